When some images in a React Native upload fail, the callback reports `success` 2 and the URLs that did upload. It does not say which images they belong to, because the URL list simply gets shorter. The JavaScript side can only discard everything or upload every picture again.

Please have the delayed upload result also carry a `failedIndexes` array with the positions, in the `images` list the caller passed, of the images that got no URL. It should be empty when every image has a URL. Blank entries stay ignored. Existing fields, codes and immediate rejections must stay as they are.

The result that goes back to React Native is built from two values, `success` and `imageUrls`. `onUploadFinished` collects the URLs with `mapNotNull` over the requests, and every request with a null or blank `uploadUrl` drops out. The existing comment admits that the list can be shorter than the number of requests after a partial failure. What it does not mention is that the caller then has no way to match the remaining URLs to its pictures.

Take a call with three non-blank images where the middle one fails. Today the callback receives `{"success":2,"imageUrls":["u0","u2"]}`. If the last image had failed instead, the list would also hold two URLs, and nothing in the payload would separate the two cases. A screen that wants to mark the broken thumbnail, or retry just that one, lacks the information it needs.

The cause sits earlier than the report. `handle` filters blank entries out of `params.images` and turns the survivors into a plain list of `UploadImageRequestModel`. From that moment the original position is gone. An index taken over the requests in `onUploadFinished` would count only the non-blank images, so it would be wrong as soon as a blank entry came before the failed one.

So the position has to be captured before the filter runs. Calling `withIndex()` on `params.images` and then filtering on the value does that with the standard library alone. The filter keeps exactly the same entries as now, so the empty check right after it still rejects the same inputs with code 2. The size comparison after the loop also still compares converted images with non-blank images.

The position then has to travel to the end of the upload. I pair it with the request in a small private class, `PendingUpload`, instead of keeping a second list of integers next to the requests. Two parallel lists would have to be passed through `startUpload` and `onUploadFinished` together and stay in step, which is easy to break later. Putting an index on `UploadImageRequestModel` itself would push a React Native concern into a model that other upload code probably shares.

The queue keeps receiving what it receives today. `startUpload` maps the pending uploads back to their requests for `enqueue`, in the same order and with the same objects. That identity matters, because `onUploadFinished` reads `uploadUrl` from those very objects once the batch is done. Copying the requests would risk reading a URL that never gets filled in.

The rule for what counts as a URL is now needed in two places, once for the list of URLs and once for the list of failures. I put it in one property, `uploadedUrl`, which returns null for a missing or blank `uploadUrl`. Every pending upload therefore ends up in exactly one of the two lists, and their sizes add up to the number of non-blank images.

Another option would be to keep `imageUrls` at full length, with an empty string or null for each failed image. That would make positions obvious, but it changes the meaning of a field that existing JavaScript already reads. A screen that submits all returned URLs would start submitting blanks. A separate key called `failedIndexes` leaves `success` and `imageUrls` with the values they have now, and a caller that does not know the key can ignore it.

Here is an example with a blank entry. The caller passes four entries: an empty string, then A, B and C, and B fails. The present code answers `{"success":2,"imageUrls":["uA","uC"]}`. The new code answers with the same two fields plus `"failedIndexes":[2]`, because B stands at position 2 of the list the caller passed, even though it is only the second request in the queue. From that the caller can work out that `uA` belongs to position 1 and `uC` to position 3.

Blank entries themselves need a decision. The blank at position 0 in that example never gets a URL, so one could argue that it belongs in the list. I leave it out, because blanks are dropped silently today and a call made of blanks and good images can still end with `success` 1. Listing those blanks as failures would make a successful answer contradict itself. The comment on the filter should state this, since the index counts blanks although they are never reported.

There is also the path where `flushUploads` returns null. It currently sends an empty URL list with code 2. Nothing was uploaded there, so the honest value is the position of every pending upload. With two non-blank images at positions 0 and 1, the answer becomes `{"success":2,"imageUrls":[],"failedIndexes":[0,1]}`. Leaving the array empty in this case would wrongly suggest that no image is missing.

The success code still comes from `allSucceeded()`, not from the new list. Normally the two should agree. If the batch claimed success while one request had a blank `uploadUrl`, the code would stay 1 as it does now, and the position would appear in `failedIndexes`. I prefer that to overriding the batch, because the code keeps its present meaning and the array keeps a simple definition: images without a URL. Whether the queue can ever produce that combination still has to be checked in the queue itself.

The immediate rejection for an image that cannot be decoded or saved stays as it is. In that case `handle` returns `BaseNativeResponseModel(2)` before anything is uploaded, and no delayed callback follows, so there is no result to attach positions to. The bridge registers the handler with `UploadImagesHandler()`, and neither the constructor nor the `handle` signature is affected. Since `PendingUpload` is private, nothing outside the class can come to depend on it.

A test should pin down the payload in four situations. All images succeeding gives an empty `failedIndexes` array, not a missing key. One failure in the middle gives its position next to the remaining URLs in their old order. A blank entry before the failed image shifts the reported position by one without being listed itself. A null batch lists every non-blank image. In each of these the test should also compare `success` and `imageUrls` with today's values, because existing screens rely on those two fields.

@@ -4,7 +4,8 @@
  * everything synchronously and answers code 2 on any failure. On success it returns null, and the
  * real answer arrives later through invokeCallback. The upload starts on the background executor.
  * Observation of the batch's resultLiveData then moves to the UI thread, and the outcome is
- * reported once nothing is still running.
+ * reported once nothing is still running. That report carries the uploaded URLs and the positions
+ * of the images that got no URL, counted in the list that React Native passed in.
  */
 package app.react.handler
 
@@ -30,6 +31,18 @@
 
 class UploadImagesHandler : BaseNativeHandler() {
 
+    // Ties an upload request to the image it came from, so that a failure can be reported in terms
+    // of the caller's own list.
+    private class PendingUpload(
+        // Position in params.images as React Native sent it, with blank entries counted.
+        val index: Int,
+        val request: UploadImageRequestModel
+    ) {
+        // Null while the request has no URL; a blank URL counts as none.
+        val uploadedUrl: String?
+            get() = request.uploadUrl?.takeIf { it.hasContent() }
+    }
+
     override fun getActionCode(): String = "reactNative/uploadImages"
 
     override fun handle(protocolModel: ProtocolRNModel): BaseNativeResponseModel? {
@@ -44,22 +57,27 @@
         ) ?: return BaseNativeResponseModel(2)
 
         // Blank entries are dropped before conversion, so a list of only blanks counts as empty.
-        val encodedImages = params.images?.filter { it.hasContent() } ?: emptyList()
+        // The index is attached before the filter, so it still points into the caller's list. Blank
+        // entries count towards the index but are never reported as failed.
+        val encodedImages = params.images
+            ?.withIndex()
+            ?.filter { it.value.hasContent() }
+            ?: emptyList()
         if (encodedImages.isEmpty()) {
             return BaseNativeResponseModel(2)
         }
 
-        val uploadRequests = ArrayList<UploadImageRequestModel>()
-        for (encoded in encodedImages) {
+        val pendingUploads = ArrayList<PendingUpload>()
+        for ((index, encoded) in encodedImages) {
             val request = createUploadRequest(encoded)
             if (request != null) {
-                uploadRequests.add(request)
+                pendingUploads.add(PendingUpload(index, request))
             }
         }
 
         // All-or-nothing: if even one image fails to decode or save, the whole request is
         // rejected, and files already written are left in the cache directory.
-        if (uploadRequests.size != encodedImages.size) {
+        if (pendingUploads.size != encodedImages.size) {
             return BaseNativeResponseModel(2)
         }
 
@@ -67,7 +85,7 @@
         // NormalReactViewModel instance.
         val viewModel = ViewModelProvider(activity)[NormalReactViewModel::class.java]
         TaskScheduler.BackgroundExecutor.getInstance().post {
-            startUpload(viewModel, requests = uploadRequests, activity = activity, protocolModel = protocolModel)
+            startUpload(viewModel, uploads = pendingUploads, activity = activity, protocolModel = protocolModel)
         }
 
         // Returning null sends no immediate reply; the outcome goes back later through
@@ -78,17 +96,23 @@
     private fun startUpload(
         viewModel: NormalReactViewModel,
         activity: NormalReactActivity,
-        requests: List<UploadImageRequestModel>,
+        uploads: List<PendingUpload>,
         protocolModel: ProtocolRNModel
     ) {
         val uploadQueue = UploadQueue(viewModel)
-        uploadQueue.enqueue(requests)
+        // The queue gets the same request objects that onUploadFinished reads the URLs from.
+        uploadQueue.enqueue(uploads.map { it.request })
         val uploadBatch = uploadQueue.flushUploads()
 
         // If flushUploads gives no batch, the request is reported as failed with an empty URL
-        // list.
+        // list, and every image that was to be uploaded is listed as failed.
         if (uploadBatch == null) {
-            sendUploadResult(emptyList(), 2, protocolModel.actionCode)
+            sendUploadResult(
+                imageUrls = emptyList(),
+                failedIndexes = uploads.map { it.index },
+                success = 2,
+                actionCode = protocolModel.actionCode
+            )
             return
         }
 
@@ -96,14 +120,14 @@
         // to the activity's lifecycle and stops when the activity is destroyed.
         activity.runOnUiThread {
             uploadBatch.resultLiveData.observe(activity) {
-                onUploadFinished(uploadBatch, requests, protocolModel)
+                onUploadFinished(uploadBatch, uploads, protocolModel)
             }
         }
     }
 
     private fun onUploadFinished(
         uploadBatch: UploadBatch,
-        requests: List<UploadImageRequestModel>,
+        uploads: List<PendingUpload>,
         protocolModel: ProtocolRNModel
     ) {
         // The observer can fire on intermediate updates; reporting waits until noneRunning is
@@ -112,8 +136,13 @@
 
         // URLs are collected in request order with blanks skipped, so after a partial failure the
         // list can be shorter than the number of requests.
-        val uploadedUrls = requests
-            .mapNotNull { it.uploadUrl?.takeIf { url -> url.hasContent() } }
+        val uploadedUrls = uploads.mapNotNull { it.uploadedUrl }
+
+        // The skipped images are reported by position, so the caller can match the remaining URLs
+        // to its images and retry only the missing ones.
+        val failedIndexes = uploads
+            .filter { it.uploadedUrl == null }
+            .map { it.index }
 
         // Code 1 means every upload succeeded; any failure gives 2 but still returns the URLs that
         // did upload.
@@ -123,19 +152,26 @@
             2
         }
 
-        sendUploadResult(uploadedUrls, code, protocolModel.actionCode)
-    }
-
-    private fun sendUploadResult(imageUrls: List<String>, success: Int, actionCode: String) {
+        sendUploadResult(uploadedUrls, failedIndexes, code, protocolModel.actionCode)
+    }
+
+    private fun sendUploadResult(
+        imageUrls: List<String>,
+        failedIndexes: List<Int>,
+        success: Int,
+        actionCode: String
+    ) {
         // An empty action code has no callback to route to, so nothing is sent.
         if (actionCode.isEmpty()) return
 
-        // For example, success 1 with two URLs serializes to
-        // {"success":1,"imageUrls":["u1","u2"]}.
+        // For example, three images of which the middle one failed serialize to
+        // {"success":2,"imageUrls":["u0","u2"],"failedIndexes":[1]}. The failedIndexes key is
+        // always present and holds an empty array when every image has a URL.
         val result = JSON.toJSONString(
             mapOf(
                 "success" to success,
-                "imageUrls" to imageUrls
+                "imageUrls" to imageUrls,
+                "failedIndexes" to failedIndexes
             )
         )
         invokeCallback(actionCode, result)
